Rows in the notes list show the nickname, the notes and the description as plain text. Someone looking for one person or one remark has to read every row, because the adapter cannot point out where a term occurs. Let a screen give `NotesListAdapter` a `searchKeyword`, and have each row visibly mark every occurrence in those three texts, ignoring case and surrounding blanks in the term. The fixed "描述：" label must never be marked. Changing the term should update rows already on screen. With no term set, rows must look as they do today.

Today the three texts of a row go to their views exactly as they come from the bean. `notesTv.text` receives `data.notes`, `tvDes.text` receives the "描述：" label followed by `data.desc`, and the nickname goes through `holder.setText`. The adapter has no notion of a term the user is interested in, so a screen with a search box could not show why a row is relevant. That matters in a list whose purpose is to hold remarks about people, since the useful word is often in the middle of a note.

The marking belongs in the adapter, because the adapter is the only place that puts these strings into the views. The screen could instead put styled text into the beans, but that would mix presentation into data, and the string fields of a bean probably could not hold it anyway. So I add a `searchKeyword` property that the screen sets, and one private helper, `highlight`, which all three texts pass through. Filtering rows is a separate concern, and I leave the list contents and their order alone.

For the mark I choose a background span rather than a foreground colour. Just before the nickname is set, the code sets `nicknameTv.isSelected`, and the layout probably uses that state to colour VIP names differently. A foreground span would override that colour inside the match, whereas a translucent yellow background leaves the text colour as it is. The same mark then works on all three views without my having to know their individual colours.

The description needs more care than the other two texts, because its string starts with a fixed label. If I searched the whole string, the keyword "描述" would mark the label in every row that shows a description, which tells the user nothing. I therefore turn the label into a constant and give `highlight` a start index. The call for `tvDes` passes the length of the label, so the search begins at the first character of `data.desc`. The displayed string is still built by the same concatenation, so its characters do not change.

Two examples show the difference. With the nickname "Anna" and the keyword "an", the present line shows "Anna" unmarked, while the new line shows the same four characters with a background on positions 0 to 2, end exclusive. The search ignores case, and it finds no second match after position 2. With the desc "red" and the keyword "RED", the view shows "描述：red" both before and after. The label is three characters long, so under the new code the span covers positions 3 to 6.

Several matches in one text must all be marked, so the helper loops and resumes each search at the end of the previous match. For the notes "repeat buyer, Repeat order" and the keyword "repeat", it marks 0 to 6 and 14 to 20. Matches therefore never overlap: "aa" in "aaa" is marked once. The loop must not run with an empty keyword, because an empty string matches everywhere and the position would never advance. The helper returns the text unchanged in that case, and this check is also what keeps the default rendering as it is. A null text is returned as it came, so a missing nickname still reaches `holder.setText` as null.

The setter trims the value, because a trailing blank from an input field would otherwise hide matches at the end of a word. A term made only of blanks becomes empty and so clears the marks. If the trimmed value equals the current one, the setter returns early and no row is bound again. Otherwise it calls `notifyDataSetChanged()`, since any row may gain or lose a mark. That rebinds whole rows, images included, for each real change of the term. A payload that refreshes only the texts would be cheaper, but it would need a second binding path to be kept in step with `convert`. I accept the simpler form for now.

Existing callers are not affected. `NotesListFragment` creates the adapter with `NotesListAdapter()`, and the constructor still takes no arguments. The property starts as an empty string, so until a screen sets it, `highlight` hands back the very object it was given. Whether that fragment should offer a search field is a decision for that screen. The visibility branches for `notesTv` and `tvDes` also stay as they are, so an empty text is still hidden rather than searched.

Tests should pin down the spans as well as the characters. I would bind a row with no keyword and check that the texts carry no `BackgroundColorSpan`, then set a keyword in a different case and check the exact ranges in the nickname, the notes and the description. One case should use "描述" as the keyword with the desc "red" and expect no span at all. Another should set "an" and then " an " and expect only one change notification. A last one should reset the keyword to an empty string and expect the marks to be gone after the rows are bound again.

@@ -6,6 +6,9 @@
  */
 package com.evvelin.hzmall.mine.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,30 @@
  */
 class NotesListAdapter :
     BaseQuickAdapter<NotesListBean, BaseViewHolder>(R.layout.item_notes_list) {
+
+    private companion object {
+        // Fixed label in front of every description.
+        const val DESC_LABEL = "描述："
+
+        // Translucent yellow, so the text colour stays readable underneath.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Term to mark in the nickname, notes and description of every row, ignoring case.
+     * Surrounding blanks are dropped, and an empty term marks nothing.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a mark.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, data: NotesListBean) {
         val avatarIv = holder.getView<ImageView>(R.id.avatarIv)
         val nicknameTv = holder.getView<TextView>(R.id.nicknameTv)
@@ -42,7 +69,7 @@
         val noDesc = StringUtils.isEmpty(data.notes)
         if(!noDesc){
             notesTv.visibility = View.VISIBLE
-            notesTv.text = data.notes
+            notesTv.text = highlight(data.notes)
         }else{
             notesTv.visibility = View.GONE
         }
@@ -57,7 +84,8 @@
                 if(!noDec){
                     tvDes.visibility = View.VISIBLE
                     // The text gets a fixed label in front, so desc "red" shows as "描述：red".
-                    tvDes.text = "描述："+data.desc
+                    // The search starts after the label, which is never marked.
+                    tvDes.text = highlight(DESC_LABEL+data.desc, DESC_LABEL.length)
                 }else{
                     tvDes.visibility = View.GONE
                 }
@@ -81,8 +109,30 @@
             imVip.visibility = View.INVISIBLE
             nicknameTv.isSelected = false
         }
-        holder.setText(R.id.nicknameTv,data.nickname)
+        holder.setText(R.id.nicknameTv,highlight(data.nickname))
         avatarIv.isSelected = AppConstant.IDENTITY_IS_SELLER == data.identity
         MyUtils.setLvAdapter(data.level_img, LevelAdapter(), levelRcv, holder.itemView.context)
     }
+
+    /**
+     * Marks every occurrence of searchKeyword in text at or after index from. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
